Binding the fullscreen activity repeats the same find-then-throw block for each required view, with a shared mutable id variable. Adding or renaming a view means copying that block again. I want one lookup path so every view fails the same way, with an unchanged message.

Today `bind` declares a local `int id`, reassigns it before each lookup, and then repeats the same three steps five times: `rootView.findViewById(id)`, a null check, and a `NullPointerException` whose message is built from `getResourceName(id)`. The only things that change between copies are the target type and the ID constant. The shared `id` variable exists only so the message can name the ID that was searched last. That coupling is easy to break when a view is added and the reassignment is forgotten, because the message would then name the wrong ID.

I plan to move the lookup into one private generic helper, `requireView(View, int)`. It returns `T extends View`, mirroring the generic signature of `findViewById`, so each call site stays a single typed assignment. The ID becomes a parameter, so the message always names the ID that was actually searched, and the mutable local goes away. I keep the call order exactly as it is: `camera_fragment` first, then the `(FrameLayout) rootView` cast, then the remaining four. A root that is not a `FrameLayout` therefore still throws `ClassCastException` before the later lookups run. The explanatory comments about `findViewById` and `getResourceName` move into the helper's documentation, and the `id` comment goes away with the variable.

Behaviour for callers does not change. If a layout lacks `fullscreen_subtitles`, the current lines throw `NullPointerException("Missing required view with ID: " + <package>:id/fullscreen_subtitles)` after finding the first four views. The new lines throw the identical message at the same point. If the view under `fullscreen_toolbar` has the wrong type, the implicit checkcast still happens at the assignment in `bind`, because `T` is inferred as `Toolbar` there, so the result is still a `ClassCastException`. A complete layout still yields a binding built from the same six views in the same constructor order.

A test should inflate a layout with one required ID removed and assert the exception type and the exact message text. It should also check that a valid layout produces a binding whose `getRoot()` and `fullscreenMainContainer` are the same object.

@@ -114,48 +114,18 @@
      */
     @NonNull
     public static ActivityFullscreenBinding bind(@NonNull View rootView) {
-        // Reused for every lookup so the exception message names the ID that was searched last,
-        // which is the one that failed.
-        int id;
-
-        // Find the required views by their IDs.
-        id = R.id.camera_fragment;
-        // findViewById searches the root and its descendants. A null result means the layout no
-        // longer declares this ID, and binding stops at the first such miss.
-        FragmentContainerView cameraFragment = rootView.findViewById(id);
-        if (cameraFragment == null) {
-            // getResourceName turns the int into a readable package:type/entry name, ending in
-            // id/camera_fragment here, so the message identifies the view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Find the required views by their IDs. Binding stops at the first ID the layout no
+        // longer declares.
+        FragmentContainerView cameraFragment = requireView(rootView, R.id.camera_fragment);
 
         // No lookup is needed because the main container is the root itself. A root that is not a
         // FrameLayout throws ClassCastException here, before any of the later lookups run.
         FrameLayout fullscreenMainContainer = (FrameLayout) rootView;
 
-        id = R.id.fullscreen_player_buffering_circle;
-        ProgressBar fullscreenPlayerBufferingCircle = rootView.findViewById(id);
-        if (fullscreenPlayerBufferingCircle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fullscreen_player_view;
-        PlayerView fullscreenPlayerView = rootView.findViewById(id);
-        if (fullscreenPlayerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fullscreen_subtitles;
-        SubtitleView fullscreenSubtitles = rootView.findViewById(id);
-        if (fullscreenSubtitles == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fullscreen_toolbar;
-        Toolbar fullscreenToolbar = rootView.findViewById(id);
-        if (fullscreenToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ProgressBar fullscreenPlayerBufferingCircle = requireView(rootView, R.id.fullscreen_player_buffering_circle);
+        PlayerView fullscreenPlayerView = requireView(rootView, R.id.fullscreen_player_view);
+        SubtitleView fullscreenSubtitles = requireView(rootView, R.id.fullscreen_subtitles);
+        Toolbar fullscreenToolbar = requireView(rootView, R.id.fullscreen_toolbar);
 
         // Return a new ActivityFullscreenBinding instance with the found views.
         return new ActivityFullscreenBinding(
@@ -168,4 +138,23 @@
                 fullscreenToolbar
         );
     }
+
+    /**
+     * Finds a required view below the given root. findViewById searches the root and its
+     * descendants; a null result means the layout no longer declares the ID.
+     *
+     * @param rootView The root View to search.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the ID exists. getResourceName turns the int
+     *                              into a readable package:type/entry name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
